The order-type buttons can show the wrong label after scrolling or rebinding. In position mode only the first two buttons ever get text, so any later button keeps whatever its reused view said before. In id mode, an item whose id matches neither the pickup id nor the delivery id also keeps a stale label. An item with no id at all makes the whole bind fail.

Every bind should leave each button with a label that belongs to its own item, or with no label. Later buttons in position mode should be labelled from their ids. The selection styling should be applied in one consistent way.

Today the bind step chooses label text in two branches. When `byPosition` is false, it compares the item's `itemId` with the pickup id string and then with the delivery id string from resources. It sets the pickup or delivery service text when one of them matches. When `byPosition` is true, it sets the pickup text at position 0 and the delivery text at position 1. In both branches, an item that falls through every condition gets no `setText` call at all. The inline comment already admits this for position mode: later positions keep whatever text the view already had.

That is the cause of the stale labels. The list reuses views, so the button bound at position 2 may be the same object that showed "pickup" at position 0 a moment earlier. Nothing overwrites it, so two buttons end up claiming to be pickup. The id branch has the same hole. An unexpected id leaves the previous label in place.

The comparison is also written as `itemTypeId.equals(...)`. An item with a null id therefore throws inside the bind. The surrounding catch rethrows it unchecked through `sneakyThrow`, which takes down the list instead of just leaving one button unlabelled.

The selection styling has a smaller awkwardness of the same kind. The bind first resets the button to `ordertype_curved_whitebtn` with black text. It then reads the stored `"value"` twice: once into `selectedButton`, which is never used, and once again in the comparison. On a match it overwrites the background and colour with the highlighted style. The end state is right, but the intent "exactly one of two styles" is spread over several statements and a redundant preference read.

I want each bind to make one decision about the label and one about the style, each in a small helper next to the adapter's other code. The label decision lives in `resolveLabel(itemTypeId, position)`. In position mode it first asks `labelForPosition`, which returns the pickup text for 0, the delivery text for 1, and null otherwise. When that yields null, or when position mode is off, it asks `labelForId`, which does the existing id comparisons and returns null on no match. The bind then always calls `setText` with the result.

A null result clears the button, because a TextView treats null text as empty. That is the only honest answer for an item that names no order type. Showing nothing is better than showing another row's label.

I considered keeping the two inline branches and just adding a final `else` that clears the text in each. That would fix the stale text. But position mode would still ignore the ids of items beyond the second one, even though those items carry ids that the id branch already knows how to read. Falling through to id matching for those positions gives them a real label where one exists. It does not disturb positions 0 and 1, which keep their fixed labels regardless of id exactly as before.

In `labelForId` I put the resource string on the left of `equals` and pass the item id as the argument. For every non-null id the result is identical to today. For a null id, `equals(null)` is simply false, so the button ends up blank rather than the bind throwing. That is the one behaviour change a caller could notice besides the labels themselves. Today that case crashes the bind, so it is not something a caller can rely on.

For styling, `applySelectionStyle(holder, selected)` sets either the filled `ordertype_curved_btn` background with white text or the `ordertype_curved_whitebtn` background with black text. The bind reads the stored value once through `selectedPosition()` into `selectedButton` and compares it with the position. The default of 0 is kept, so with nothing stored the first button is still highlighted. The final background and colour for both the selected and unselected cases are the same as today. Only the redundant second preference read and the intermediate white-then-filled repaint go away.

I leave the reflective helper calls exactly where and how they are: the pickup lookup with its debug print, the "Pick Up" comparison that briefly sets the filled background, and the `write` call. They run in the same order relative to the label and styling. The click listener is still created per bind with the same position and holder, so the click path and the `"value"` preference it writes are untouched. The constructor and its parameters do not change, so the activity's construction of the adapter compiles and behaves as before.

Two comments need updating so they stay true. The class header currently says labels come from ids or from positions 0 and 1. It will now say that later positions fall back to ids and that unmatched items are left blank. The `byPosition` field comment currently says labels come from position "instead of" item ids, which is no longer the whole story.

To check the before and after, take position mode with three items, where the third item's id equals the delivery id string. Suppose position 2 is bound to a view last used for position 0. Today that button keeps the pickup text, with the white style unless 2 is stored. With the new lines it shows the delivery text. If the third item's id matched nothing, it would show empty text instead of the recycled pickup label.

In id mode, take an item at position 1 whose id is some other string, bound to a view that previously showed delivery. Today it still reads delivery. Afterwards it is blank. An item with a null id in id mode currently throws out of the bind. Afterwards it binds normally with a blank label and the usual styling.

A test should bind a recycled holder in both modes and assert the following:

- the button text at position 2 in position mode follows the item id;
- unmatched and null ids produce empty text;
- positions 0 and 1 in position mode keep their fixed labels even when their ids are swapped;
- with the stored value equal to the position, the button ends with the filled background and white text, and otherwise the white background and black text, including on a holder previously bound as selected.

@@ -1,8 +1,10 @@
 /*
  * Binds order-type labels to curved buttons in a RecyclerList and highlights the button whose
- * position equals the integer stored under "value" in shared preferences. Each bind picks the
- * label text either by matching the item's id against the pickup and delivery id strings or, when
- * byPosition is set, by position 0 or 1. Along the way it calls helper methods resolved at runtime
+ * position equals the integer stored under "value" in shared preferences. Each bind sets the
+ * label text on every button: by matching the item's id against the pickup and delivery id
+ * strings or, when byPosition is set, by position 0 or 1 with later positions matched by id. A
+ * button whose item matches nothing is left blank rather than keeping a recycled label. Along the
+ * way it calls helper methods resolved at runtime
  * by reflection. OrderTypeClickListener writes the tapped position back to "value" and notifies
  * the adapter, so the next bind moves the highlight.
  */
@@ -33,7 +35,8 @@
 	PreferenceStore preferences;
 
 	/**
-	 * When true, labels come from position (0 pickup, 1 delivery) instead of from item ids.
+	 * When true, positions 0 and 1 are labelled pickup and delivery regardless of their item ids;
+	 * any later position is still labelled from its item id.
 	 */
 	private boolean byPosition;
 
@@ -88,21 +91,9 @@
 			}
 			System.out.println("the strings is " + byPosition + "  " + pickUpValue);
 
-			if (!byPosition) {
-				if (itemTypeId.equals(context.getResources().getString(R.string.catering_details_pickup_id_text))) {
-					holder.orderTypeButton.setText(context.getResources().getString(R.string.catering_details_order_service_pickup_text));
-				} else if (itemTypeId.equals(context.getResources().getString(R.string.catering_details_delivery_id_text))) {
-					holder.orderTypeButton.setText(context.getResources().getString(R.string.catering_details_order_service_delivery_text));
-				}
-			} else {
-				// Only positions 0 and 1 get text in this mode; any later position is left with
-				// whatever text its view already had.
-				if (position == 0) {
-					holder.orderTypeButton.setText(context.getResources().getString(R.string.catering_details_order_service_pickup_text));
-				} else if (position == 1) {
-					holder.orderTypeButton.setText(context.getResources().getString(R.string.catering_details_order_service_delivery_text));
-				}
-			}
+			// Always set the text, even to nothing, so a recycled view never shows the label of the
+			// position it was bound to before.
+			holder.orderTypeButton.setText(resolveLabel(itemTypeId, position));
 
 			Object pickUpSelectedString;
 			try {
@@ -148,19 +139,11 @@
 				throw e;
 			}
 
-			// Every bind first resets the button to the unselected white style, because views are
-			// reused across positions and could still carry an earlier highlight.
-			holder.orderTypeButton.setBackgroundResource(R.drawable.ordertype_curved_whitebtn);
-			holder.orderTypeButton.setTextColor(Color.BLACK);
-
-			int selectedButton = preferences.sharedPreferences.getInt("value", 0);
-
-			// With no stored value the default 0 applies, so the first button starts out
-			// highlighted.
-			if (position == preferences.sharedPreferences.getInt("value", 0)) {
-				holder.orderTypeButton.setBackgroundResource(R.drawable.ordertype_curved_btn);
-				holder.orderTypeButton.setTextColor(Color.WHITE);
-			}
+			// Every bind applies either the selected or the unselected style, because views are
+			// reused across positions and could still carry an earlier highlight. With no stored
+			// value the default 0 applies, so the first button starts out highlighted.
+			int selectedButton = selectedPosition();
+			applySelectionStyle(holder, position == selectedButton);
 
 			// A new listener per bind captures this position and holder, so a tap always reports
 			// the position the view was last bound to.
@@ -170,6 +153,45 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the button at position, or null when neither the position (in
+	 * byPosition mode) nor the item id names an order type. A TextView shows null text as empty.
+	 */
+	private String resolveLabel(String itemTypeId, int position) {
+		if (byPosition) {
+			String positionLabel = labelForPosition(position);
+			if (positionLabel != null) {
+				return positionLabel;
+			}
+		}
+		return labelForId(itemTypeId);
+	}
+
+	/**
+	 * Position 0 is pickup and position 1 is delivery; any other position has no fixed label.
+	 */
+	private String labelForPosition(int position) {
+		if (position == 0) {
+			return context.getResources().getString(R.string.catering_details_order_service_pickup_text);
+		} else if (position == 1) {
+			return context.getResources().getString(R.string.catering_details_order_service_delivery_text);
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the item id against the pickup and delivery id strings. The id string is the
+	 * receiver, so an item without an id simply matches nothing.
+	 */
+	private String labelForId(String itemTypeId) {
+		if (context.getResources().getString(R.string.catering_details_pickup_id_text).equals(itemTypeId)) {
+			return context.getResources().getString(R.string.catering_details_order_service_pickup_text);
+		} else if (context.getResources().getString(R.string.catering_details_delivery_id_text).equals(itemTypeId)) {
+			return context.getResources().getString(R.string.catering_details_order_service_delivery_text);
+		}
+		return null;
+	}
+
 	public OrderTypeAdapter2(Context context, List<LabelInfo> itemTypes, boolean byPosition, int widthValue, int heightValue) {
 		CateringDetailsActivity cdActivity = new CateringDetailsActivity();
 		this.items = itemTypes;
@@ -181,6 +203,27 @@
 		this.heightValue = heightValue;
 	}
 
+	/**
+	 * The selected position as stored by OrderTypeClickListener, defaulting to the first button.
+	 */
+	private int selectedPosition() {
+		return preferences.sharedPreferences.getInt("value", 0);
+	}
+
+	/**
+	 * Applies the highlighted style (filled button, white text) or the plain style (white button,
+	 * black text), so every bind leaves the button in exactly one of the two states.
+	 */
+	private void applySelectionStyle(OrderTypeViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.orderTypeButton.setBackgroundResource(R.drawable.ordertype_curved_btn);
+			holder.orderTypeButton.setTextColor(Color.WHITE);
+		} else {
+			holder.orderTypeButton.setBackgroundResource(R.drawable.ordertype_curved_whitebtn);
+			holder.orderTypeButton.setTextColor(Color.BLACK);
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
